Every utility fragment opens on the Electricity page, so a page that finishes a payment and opens a fresh one sends the user back to Electricity. Callers should be able to open it on a chosen page (Gas, EMI and so on). Callers that ask for nothing should keep opening on Electricity.

The field `current` holds the page index and starts at 0. Nothing sets it except `show`. `onCreateView` shows `current` when the child container is empty, and `setToolbarForFragment` selects the tab at `current`. So a fresh instance always lands on Electricity. The bill pages create a new UtilityFragment after a payment, and the user who just paid a gas bill or an EMI is moved off that page with no way for the caller to say otherwise.

The standard fragment way to pass such a choice is an arguments Bundle. Arguments survive re-creation by the framework, where constructor parameters do not. I add a static factory that takes a position and stores it in the arguments. I also add an `onCreate` override that copies it into `current`. `onCreate` runs once per instance, so a tab the user picks later is not overwritten when the view is rebuilt. The existing `new UtilityFragment()` calls have no arguments and still start at 0. Setting `current` through `show` instead would be wrong, because `onCreate` comes before there is a container to put a page in.

The index needs a bound. `page` already treats anything outside 1 to 3 as Electricity. But `tabs.getTabAt(current).select()` would get null for an index outside the strip and fail. So any position below 0 or at or above `TABS.length` falls back to 0. The comment on `current` says it starts at 0, and that has to be amended. A test should check three things: an instance made with position 2 shows the gas page and selects tab 2, an instance made with 7 or -1 behaves like position 0, and a plain constructor still opens Electricity.

For example, with the factory given 3, `current` becomes 3. `onCreateView` then puts in the EMI page, and the strip opens with the EMI tab selected. Today the same caller can only get index 0, the Electricity page. Given 7, `current` becomes 0. That matches what `page` would already show, and `getTabAt` no longer receives an index with no tab.

@@ -33,10 +33,20 @@
     static final String[] TABS = {"Electricity", "Jharkhand Electricity", "Gas", "EMI"};
 
     /**
-     * Index of the page shown, 0 to 3; it starts at 0 and lasts as long as the instance, across
-     * view re-creation.
+     * Index of the page shown, 0 to 3; it starts at the page given to newInstance, or at 0, and
+     * lasts as long as the instance, across view re-creation.
      */
     private int current;
+    private static final String ARG_PAGE = "page";
+
+    /** A UtilityFragment that opens on the page at position, in the order of TABS. */
+    public static UtilityFragment newInstance(int position) {
+        UtilityFragment fragment = new UtilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TabLayout tabs;
     private final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -56,6 +66,17 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_PAGE, 0);
+            // The strip has only TABS.length tabs, so any other index opens the first page.
+            current = position >= 0 && position < TABS.length ? position : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
